The adapter remembers the selection only as a row position. Rows can shift through other changes to the data, for example rows inserted or parents expanded or collapsed. When that happens, the remembered position points at a different node. getSelectedItem and getSelectedPosition then report the wrong row. Clearing the selection unflags the wrong node, so the real one can stay drawn as selected.

removeAt has two more faults. It tells the RecyclerView that one row went away even when the removal took several visible rows with it. Its rebind range also counts hidden rows.

The selection should stay attached to the node the user picked, and removals should be reported with the right row counts.

The adapter keeps its selection in one int, selectedItem, where -1 means nothing is selected. Every selection operation treats that int as a stable name for a node. onClick compares it with the tapped position. selectItem compares it with the requested position. clearSelection looks up whatever node currently sits at that position and resets its selected flag. getSelectedItem returns whatever node currently sits there. A position only names a node as long as nothing before it changes.

The only place that keeps selectedItem in step with the data is removeAt. It moves the index up past the removed rows, or clears it when it falls inside them. Any other change to the XViewData goes unnoticed by the adapter. The data has both absoluteCount and absoluteVisibleCount, so rows can probably be hidden and shown, and a parent that expands or collapses above the selection shifts it. The adapter has no hook for that.

A concrete case shows the damage. Say the visible rows are A, B, C, D and the user taps D. selectItem(3) sets D.selected to true and selectedItem to 3. Now a row is inserted or revealed above, and the rows read X, A, B, C, D. getSelectedItem returns C, which is not flagged. clearSelection sets C.selected to false, which changes nothing, and refreshes row 3. D keeps its flag, and onBindViewHolder keeps telling the listener that D is selected. After the next selectItem, two nodes carry the flag, and the "at most one selected" promise of the class is broken.

The fix follows from that. The adapter should remember the node itself and work out its position when a position is needed. I am replacing the int with a reference to the selected Node, null when nothing is selected. I am also adding a private lookup that walks the visible rows with absoluteVisibleCount and getAbsoluteVisible and returns the index whose node is that same reference. Both calls are already used here in that form, so nothing new is needed from XViewData. If the node is not among the visible rows any more, the lookup resets its flag, drops the reference and returns -1. A selection that cannot be shown or tapped cannot be reported either.

The code itself suggests another route: keep the int and adjust it in every method that mutates the data, as removeAt already does. That only covers mutations that go through the adapter, and most changes to XViewData probably do not. A second route would scan the rows for a node whose selected flag is set. That trusts the very flag that goes stale in the example above, and it could find more than one. Holding the reference avoids both problems. Comparing by identity also fits, because the selection is about one particular node object, not an equal-looking one.

The lookup is linear in the number of visible rows. It runs only on selection calls and in removeAt, never in onBindViewHolder or getItemCount, so scrolling does not pay for it. Selection changes come from user taps, so a scan per call is acceptable.

In onClick the test "selectedItem != position" becomes a comparison of the tapped node with the selected node. Tapping the row that already holds the selection stays a no-op. The guard on card being non-null and selectable stays as it is.

selectItem now looks up the node at the requested position first and compares it with the selected node. The old check compared only positions. It would skip a call whose position matched a stale index even though a different node now sat there. The new check catches that. The remaining behaviour is kept. If a selection exists and the position has no node, the old selection is still cleared and nothing new is selected. If there is no selection and no node, nothing happens, as before.

clearSelection runs the lookup before touching anything. If the node is still visible, its flag is reset, the reference is dropped and only that row is refreshed. This is now the row where the node really is, not the one it used to occupy. If the node is gone, the lookup has already reset its flag and dropped it, and the method falls back to notifyDataSetChanged as it did for a missing node before. Both branches leave the selection empty, as the old early reset of the field did.

getSelectedPosition now returns the looked-up position, and getSelectedItem returns the reference after the lookup has confirmed it. With no selection, getSelectedItem now returns null directly instead of asking the dataset for position -1. That lookup almost certainly gave null anyway, given how null nodes are handled throughout this class. One caller checks getSelectedPosition() against -1 before using getSelectedItem, and that pairing still holds because both rest on the same lookup.

removeAt had its own bookkeeping problems. It already measures how many visible rows disappeared, as count. It then told the RecyclerView about only one removed row with notifyItemRemoved, even when count is larger, for instance when the removed node took other visible rows with it. The RecyclerView's idea of the item count then drifts from getItemCount. The rebind range also used absoluteCount, which counts hidden rows, instead of the rows from position to the end. The new code reports notifyItemRangeRemoved(position, count) and rebinds absoluteVisibleCount() minus position rows from position. When count is zero nothing was removed, so nothing is reported rather than a phantom removal. The selection handling becomes a single lookup: it finds the node wherever it moved, or clears it if it went away with the removed rows.

The existing test selects position 2, removes position 1 and expects the node c to still be selected. Before the change, count is 1, selectedItem 2 is at least position + count, and it drops to 1, which is where c ends up. After the change, the lookup finds c at index 1 and getSelectedItem returns the same c. Both give the same answer, and the test keeps passing even though the adapter has no composer and no attached view, since no step here binds a view.

A test should also pin down the stale case. It should select a node, change the data so that rows shift before it without going through the adapter, and then check that getSelectedItem is still that node and getSelectedPosition is its new index. It should also check that clearSelection leaves no node flagged. A second test should remove a node whose removal hides more than one visible row, including the selected one. It should check that the selection reads -1 and null afterwards and that the removed node's flag is false.

@@ -20,9 +20,10 @@
     public Horizon.Performer<Horizon.Event> eventPerformer;
     private XRecyclerViewAdapter.OnCardActionListener actionListener;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectedItem = -1;  //remember selected
+     * The selected node itself; null means nothing is selected. The node is kept instead of its
+     * position, so the selection follows it when the visible rows shift.
+     */
+    private XViewData.Node<T> selectedNode = null;  //remember selected
     public boolean spannable = false;
 
     /**
@@ -52,7 +53,7 @@
                 actionListener.onSingleTap(cardCell);
             }
             // set selection
-            if(card != null && card.selectable && selectedItem != position) {
+            if(card != null && card.selectable && card != selectedNode) {
                 selectItem(position);
             }
         }
@@ -85,6 +86,26 @@
         this.viewComposer = viewComposer;
         // Listener
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Finds the current visible position of the selected node. When the node is no longer among
+     * the visible rows, its flag is reset, the selection is dropped and -1 is returned.
+     */
+    private int locateSelection() {
+        if (selectedNode == null) {
+            return -1;
+        }
+        final int count = dataset.absoluteVisibleCount();
+        for (int i = 0; i < count; i++) {
+            if (dataset.getAbsoluteVisible(i) == selectedNode) {
+                return i;
+            }
+        }
+        // the node went away, so it can no longer stay selected
+        selectedNode.selected = false;
+        selectedNode = null;
+        return -1;
     }
 
     @Override
@@ -152,17 +173,16 @@
 
     public void clearSelection() {
         // clear old selection
-        if(selectedItem >= 0) { // unselect old selected item
-            int oldItem = selectedItem;
-            // The field is reset before the lookup, so the selection clears even when the old node
-            // no longer exists. A missing node forces a full refresh instead of one item.
-            selectedItem = -1; // clears the current selection status
-            XViewData.Node<T> selectedCard = dataset.getAbsoluteVisible(oldItem);
-            // if selected item does not exist then reset dataset, or else refresh the view item
-            if(selectedCard == null) {
+        if(selectedNode != null) { // unselect old selected item
+            // The node is looked up where it is now. A node that is no longer visible is dropped
+            // by the lookup itself, and forces a full refresh instead of one item.
+            int oldItem = locateSelection();
+            // if selected item is no longer visible then reset dataset, or else refresh the view item
+            if(oldItem < 0) {
                 notifyDataSetChanged();
             } else {
-                selectedCard.selected = false;
+                selectedNode.selected = false;
+                selectedNode = null; // clears the current selection status
                 notifyItemChanged(oldItem);
             }
         }
@@ -170,43 +190,45 @@
 
     public void selectItem(int item) {
         // check if duplicate selection
-        if(selectedItem != item) {
+        XViewData.Node<T> selectedCard = dataset.getAbsoluteVisible(item);
+        if(selectedCard != selectedNode) {
             // clear old selection
-            if(selectedItem >= 0) { // unselect old selected item
+            if(selectedNode != null) { // unselect old selected item
                 // Clearing first keeps at most one node flagged as selected.
                 clearSelection();
             }
             // new selection
-            XViewData.Node<T> selectedCard = dataset.getAbsoluteVisible(item);
-            // If no node exists at the position, the selection stays cleared at -1.
+            // If no node exists at the position, the selection stays cleared.
             if(selectedCard != null) {
                 selectedCard.selected = true;
-                selectedItem = item;
+                selectedNode = selectedCard;
                 notifyItemChanged(item);
             }
         }
     }
 
     public int getSelectedPosition() {
-        return selectedItem;
+        // The position is looked up from the selected node, so it stays right after rows shift.
+        return locateSelection();
     }
 
     public XViewData.Node<T> getSelectedItem() {
-        // With no selection, this asks the dataset for position -1.
-        return dataset.getAbsoluteVisible(selectedItem);
+        // With no selection, or when the selected node is no longer visible, this returns null.
+        locateSelection();
+        return selectedNode;
     }
 
     public void removeAt(int position) {
         int count = dataset.absoluteVisibleCount();
         dataset.removeAbsoluteVisible(position);
-        // The selection follows its node: it moves up past the removed rows, or clears with them.
+        // Every visible row that went away, more than one when the node took other rows with it.
         count -= dataset.absoluteVisibleCount();
-        if (selectedItem >= position + count)
-            selectedItem -= count;
-        else if (selectedItem >= position)
-            selectedItem = -1;
-        notifyItemRemoved(position);
-        // Rebinds the items after the removed one so their views pick up the shifted positions.
-        notifyItemRangeChanged(position, dataset.absoluteCount());
+        // The selection follows its node: it is found where it moved, or clears with the removed rows.
+        locateSelection();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+            // Rebinds the items after the removed ones so their views pick up the shifted positions.
+            notifyItemRangeChanged(position, dataset.absoluteVisibleCount() - position);
+        }
     }
 }
